The refusal test for the create-project dialog packs three unrelated refusals into one method. When the first refusal fails, the other two never run. Each step also continues from the screen state the previous step left, so the cases are not independent. The refusals are only loosely checked: none confirms that the connect files stay untouched, and a deploy directory nested deeper inside the project is never tried. The dollar-sign case checks only `.project`. It does not check the context root, `.ccproject`, the connect file, or where the runtime files were deployed. Each case should stand alone, and each should pin down what it promises.

Today `createProjectRefused` runs three scenarios in sequence on one `Project` screen. First it submits an empty dialog and expects "All parameters need to be specified" in the status bar. Then it opens the dialog again for `projects/demo` with a deploy directory `projects/demo/deploy`, expects "must not be a sub-directory", and checks that the project directory was never created. Finally it connects "demo" elsewhere with `m_host.writeProject("demo")`, tries to create `other/demo`, answers NO and checks the old connection survives. Because all three share one method, a failing first assertion hides the other two. Each later step also starts from whatever dialog and status bar the earlier ones left behind.

The refusals also assert less than their comments claim. The empty dialog's comment says "nothing else happens", but nothing checks that. The sub-directory refusal checks that `dir` does not exist, which proves no project tree was written. It does not prove that no connect file appeared in the config directory. The NO answer checks only that `.ccproject` is missing in the new directory and that `projects/demo.xml` still names `used`. It does not check that nothing was deployed to `deploy/demo`, or that no other connect file was added.

My plan is to split the method into three tests, each opening its own Project screen. They are `createProjectRefusedWhenEmpty`, `createProjectRefusedDeployInside` and `createProjectRefusedNameInUse`. Each gets a display name that says which refusal it covers. The header comment still speaks of three refusals, so I only add that each has its own test. The setup and teardown already give every test a fresh host and webapp in its own temporary directory, so the split needs no other support.

To make "nothing else happens" checkable, I want to compare the set of connect files before and after a refusal. I write a small helper that lists the file names under `m_configDir.resolve("projects")`, sorted, into a `List<String>`. It closes the `Files.list` stream with try-with-resources so no directory handle leaks on the temporary directory. I compare a snapshot rather than asserting the directory is empty. The snapshot stays correct whatever the host or the Project screen may already put there, and in the name-in-use test `writeProject` probably puts "demo.xml" there itself. The snapshot is taken after `openProjectScreen` (and after `writeProject` in the third test) and before the dialog is opened, so only the dialog's effect is measured.

I considered a simpler alternative: checking only that `projects/demo.xml` is absent after the first two refusals. `createProject` deletes the config directory's `projects` entry with `Files.delete`, which only succeeds on an empty directory, so a fresh host probably starts with no connect files. But that check would miss a connect file under some other name. The before/after comparison catches any new file and costs only the one helper. The helper needs `IOException`, `List`, `Collectors` and `Stream` from the standard library, so those imports come along.

For the sub-directory rule I add a second, deeper nesting: `dir.resolve("webcontent/deploy")`, entered through a freshly opened dialog the way the original test reopens it. A rule that only looks at the immediate parent would accept this path. The refusal message and the absence of `dir` must hold for it too. The existing dollar-sign test covers the opposite edge: a deploy path that merely begins with the project path's text is not inside it.

Two example inputs show what the checks pin. With project directory `<tmp>/projects/demo` and deploy directory `<tmp>/projects/demo/deploy`, the present lines assert only the message and the missing `<tmp>/projects/demo`. The new test also asserts that the connect-file list equals what it was before, for example an empty list. It then repeats the same checks with `<tmp>/projects/demo/webcontent/deploy`.

In the name-in-use case, `before` holds the listing with "demo.xml" from `writeProject`. After NO, the list must be identical, `projects/demo.xml` must still name `used`, `other/demo/.ccproject` must be absent, and `<tmp>/deploy/demo` must not exist. The last check rests on the comment that answering no writes nothing; deploying happens only for a created project. I keep the original order here: `openProjectScreen` first, then `writeProject`, then `openDialog`.

I deliberately do not assert that the connect file lacks the new directory's path. `writeProject` chooses where `used` lives, probably somewhere in the temporary directory, and I would be guessing whether its string could contain `other/demo`.

The dollar-sign test, `createProjectBesideDeployDirectory`, checks today only that `.project` contains "ec_demo$1". The comment above it says the dollar sign must survive into the generated files, plural. `createProject` shows what a successful creation produces: a context root defaulted from the directory's last name, `webcontextroot="demo"` in `.ccproject`, a connect file naming the project directory, the project selected by name, a deploy directory stored with a trailing "/", and `eclntjsfserver/version.xml` deployed into it. I mirror those checks with "demo$1". The context root must read "demo$1" before anything is submitted, and `.ccproject` must contain `webcontextroot="demo$1"`. `projects/demo$1.xml` must contain the directory path, and `project.getProject()` must be "demo$1".

The sibling deploy directory is the other half of that test's purpose. It must be stored as `<tmp>/projects/demo$1-deploy/` and must receive `version.xml`. That proves the beside-the-project path was not just tolerated by the sub-directory rule but actually used. To reach `getProject` and `getProjectInfo` I keep the `Project` in a local variable instead of passing `openProjectScreen()` inline.

The existing `.project` assertion stays first and keeps the status bar as its message, so a failed creation still reports why it stopped. I give the new file assertions the same message. The original comment about the status bar explaining a missing `.project` remains accurate, and I extend it to cover the other files.

Nothing is loosened in this reshaping. Every assertion of the old combined method reappears in one of the three new tests with the same text and the same condition. The empty-dialog test still opens the dialog through `project.onCreateProject(null)` and the dispatched bean, because `openDialog` would fill in a directory. The checks of `createProject` are untouched. All calls in the new tests are ones the file already makes in the same way, apart from the listing helper itself, which uses only `java.nio.file` and streams.

@@ -1,6 +1,7 @@
 /*
- * Tests the create-project dialog opened from the Project screen: a full creation, three refusals
- * and a directory name with a dollar sign. Before each test a host and an editor webapp are set up
+ * Tests the create-project dialog opened from the Project screen: a full creation, three refusals,
+ * each in its own test, and a directory name with a dollar sign. Before each test a host and an
+ * editor webapp are set up
  * in the temporary directory; afterwards the webapp is cleared before the host is closed.
  * openDialog opens the dialog and fills in the project directory. Results are read back from the
  * files written, the config directory's connect files and the status bar.
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.daltenia.jsfserver.defaultscreens.YESNOPopup;
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +65,18 @@
         return pc;
     }
 
+    /**
+     * Lists the names of the connect files in the config directory, sorted, so that a refusal can
+     * be shown to have left them as they were.
+     */
+    List<String> connectFiles() throws IOException
+    {
+        try (Stream<Path> files = Files.list(m_host.m_configDir.resolve("projects")))
+        {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     @DisplayName("J05 create a project: project tree, .ccproject and connect file are written, the project is listed and loaded")
     void createProject() throws Exception
@@ -94,36 +111,64 @@
     }
 
     @Test
-    @DisplayName("J05 a project needs a directory, a deploy directory outside it and an unused name")
-    void createProjectRefused() throws Exception
+    @DisplayName("J05 a project needs all parameters: the empty dialog is refused")
+    void createProjectRefusedWhenEmpty() throws Exception
     {
         Project project = m_host.openProjectScreen();
+        List<String> before = connectFiles();
         project.onCreateProject(null);
         ((ProjectCreate) m_host.m_tools.getDispatchedBean(ProjectCreate.class)).onCreateProject(null);
         // Submitting the empty dialog is refused with a status-bar message and nothing else
         // happens.
         assertTrue(ProjectJobs.statusbar().contains("All parameters need to be specified"), ProjectJobs.statusbar());
+        assertEquals(before, connectFiles());
+    }
 
+    @Test
+    @DisplayName("J05 a project's deploy directory must lie outside the project directory, at any depth")
+    void createProjectRefusedDeployInside() throws Exception
+    {
+        Project project = m_host.openProjectScreen();
+        List<String> before = connectFiles();
         Path dir = m_tmp.resolve("projects/demo");
         ProjectCreate pc = openDialog(project, dir);
         // The deploy directory lies inside the project directory, which is refused.
         pc.setDeployDirectory(dir.resolve("deploy").toString());
         pc.onCreateProject(null);
         assertTrue(ProjectJobs.statusbar().contains("must not be a sub-directory"), ProjectJobs.statusbar());
-        // Refusal happens before anything is written, so the project directory is never created.
+        // Refusal happens before anything is written, so the project directory is never created
+        // and no connect file is added.
         assertFalse(Files.exists(dir));
+        assertEquals(before, connectFiles());
 
+        // A deploy directory nested two levels down is refused just the same.
+        pc = openDialog(project, dir);
+        pc.setDeployDirectory(dir.resolve("webcontent/deploy").toString());
+        pc.onCreateProject(null);
+        assertTrue(ProjectJobs.statusbar().contains("must not be a sub-directory"), ProjectJobs.statusbar());
+        assertFalse(Files.exists(dir));
+        assertEquals(before, connectFiles());
+    }
+
+    @Test
+    @DisplayName("J05 a project name that is already connected is kept when the user answers no")
+    void createProjectRefusedNameInUse() throws Exception
+    {
+        Project project = m_host.openProjectScreen();
         // "demo" is already connected to another directory: the user is asked, NO keeps it
         Path used = m_host.writeProject("demo");
-        dir = m_tmp.resolve("other/demo");
-        pc = openDialog(project, dir);
+        List<String> before = connectFiles();
+        Path dir = m_tmp.resolve("other/demo");
+        ProjectCreate pc = openDialog(project, dir);
         pc.setDeployDirectory(m_tmp.resolve("deploy/demo").toString());
         pc.onCreateProject(null);
-        // Answering no leaves the existing connection in place and writes nothing in the new
-        // directory.
+        // Answering no leaves the existing connection in place, writes nothing in the new
+        // directory and deploys nothing.
         ProjectJobs.popup(YESNOPopup.class).onNo(null);
         assertFalse(Files.exists(dir.resolve(".ccproject")));
         assertTrue(EditorHost.read(m_host.m_configDir.resolve("projects/demo.xml")).contains(used.toString()));
+        assertEquals(before, connectFiles());
+        assertFalse(Files.exists(m_tmp.resolve("deploy/demo")));
     }
 
     @Test
@@ -132,13 +177,22 @@
     {
         // The dollar sign must survive into the generated files.
         Path dir = m_tmp.resolve("projects/demo$1");
-        ProjectCreate pc = openDialog(m_host.openProjectScreen(), dir);
+        Project project = m_host.openProjectScreen();
+        ProjectCreate pc = openDialog(project, dir);
+        // The context root defaults to the directory's last name, dollar sign included.
+        assertEquals("demo$1", pc.getContextRoot());
         // The deploy path begins with the project path "demo$1" and yet lies beside it; the
         // subdirectory rule must not refuse it.
         pc.setDeployDirectory(m_tmp.resolve("projects/demo$1-deploy").toString());
         pc.onCreateProject(null);
-        // The status bar is the failure message, showing why creation stopped if .project is
-        // missing or wrong.
+        // The status bar is the failure message, showing why creation stopped if .project or any
+        // of the files checked after it is missing or wrong.
         assertTrue(EditorHost.read(dir.resolve(".project")).contains("ec_demo$1"), ProjectJobs.statusbar());
+        assertTrue(EditorHost.read(dir.resolve(".ccproject")).contains("webcontextroot=\"demo$1\""), ProjectJobs.statusbar());
+        assertTrue(EditorHost.read(m_host.m_configDir.resolve("projects/demo$1.xml")).contains(dir.toString()), ProjectJobs.statusbar());
+        assertEquals("demo$1", project.getProject());
+        // The deploy directory beside the project is the one stored and deployed to.
+        assertEquals(m_tmp.resolve("projects/demo$1-deploy") + "/", project.getProjectInfo().getWebcontentdeploydirectory());
+        assertTrue(Files.isRegularFile(m_tmp.resolve("projects/demo$1-deploy/eclntjsfserver/version.xml")), ProjectJobs.statusbar());
     }
 }
